The profiles view test only ever works with one saved profile. Nothing checks that a second blank save gets its own entry, that loading can switch a module off as well as on, or that load and delete act on the row that was clicked. A view that always used the first row would still pass. Please cover the view with two profiles, including that a delete click on one row followed by one on the other removes nothing. The tests should also leave the FPS module as they found it, so that later tests are not affected.

The existing case saves once, loads once and deletes once, never with more than a single row on the screen. With one row, "the clicked row" and "any row" are the same thing. If the view ignored which button was hit and used the first or the last profile, every assertion would still hold. The header comment says that deleting needs two clicks on the same button, but the case clicks the only "Löschen" twice, so the words "the same" are never tested.

Loading is covered in one direction only. The case saves with FPS on, turns it off, loads, and expects it on. A load that simply switched every module on would satisfy that. A second profile saved with FPS off closes the gap cheaply: loading it right after the first one has to turn the module off again. The pair of loads then shows both that the state is restored and that it comes from the right row.

The obstacle to a second row is how the regions are addressed. The click method takes a distance from the last region, and the literals 0 and 1 are correct only for the number of rows at that moment. Already 0 means "Speichern" in one line and "Löschen" in another. With two rows the same literals would point at other buttons, and a reader would have to redo the count at every call. I want the calls to say which button and which row they mean.

So I put three small methods over the existing one, for save, load and delete, and work out the distance from the number of stored profiles. The present clicks give me the layout: with no rows "Speichern" is the last region, and with one row the last is "Löschen" with "Laden" just before it. That suggests two regions per row, drawn after the save button. The distance to "Speichern" is then twice the row count, the distance to a row's "Löschen" is twice the number of rows below it, and "Laden" is one further.

For the existing case the numbers come out as they do now. With an empty list the save distance is 2 * 0 = 0. With one profile, deleting row 0 gives 2 * (1 - 1 - 0) = 0, and loading gives 1. With two profiles, row 0 has "Löschen" at 2 and "Laden" at 3, while row 1 has 0 and 1. Today's literal 1 would therefore load the second profile in a two-row view, which is exactly the confusion I want to avoid. The second save, made while one row exists, uses distance 2.

I considered finding the buttons by their coordinates or by comparing the region list before and after a save. Both would tie the test to layout details that the current approach avoids, and both take more code than simple arithmetic. Counting from the end is already this test's convention, so I keep the general click method and its drawn frame and only stop the cases from passing raw numbers. The assertions of the first case stay untouched.

The new case saves with FPS on, then with FPS off, both with the name field left alone. I expect the list to be "Profil 1" and then "Profil 2". The numbered name strongly suggests the next free number, but the present test does not show it, so this is something to check against the screen and the store. It is also worth pinning, because a second blank save that overwrote the first would lose a user's setup. Since the two profiles differ only in FPS, the first one's enabled count should be exactly one higher than the second's, which is a sharper check than "more than zero".

For deletion I click "Löschen" on row 0 and then on row 1, and require that both profiles are still listed. An implementation that keeps a single "armed" flag without remembering the row would delete "Profil 2" at that second click and fail here. One more click on row 1 must then remove "Profil 2" and leave "Profil 1". This assumes that the click on the other row moves the arming there, which is the natural reading of two clicks on the same button.

There is also a leak to close. The present case turns FPS on through the load and never resets it, and restore only closes the screen and resets the game directory. Whatever runs next in the same process starts with FPS on, even if it was off before. A second case that flips the module would make that worse, so I capture its state when the test instance is built, just as the old game directory is captured, and put it back in restore.

The order inside restore matters. Setting a module may write the config, so I do it while the game directory still points at the temp folder, before the old one is put back. I also set it only when the state really differs, because the file name case never redirects the directory and should not cause a write at all. Finally, the header comment describes what restore puts back and what a blank save creates, so it has to mention the module and the second name to stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the profiles view of ModMenuScreen by clicking its hit regions, counted from the last,
  * while Profiles stores under a temporary game directory. Each test points FabricLoader at the
- * temp directory first. restore closes the screen and puts the old game directory back, so later
- * tests do not write into a folder JUnit has deleted. Saving with a blank name creates "Profil 1",
- * and loading restores the saved module states and writes the config file. Deleting needs two
- * clicks on the same button. safeName is checked on its own.
+ * temp directory first. restore closes the screen and puts the FPS module and the old game
+ * directory back, so later tests see the old module state and do not write into a folder JUnit has
+ * deleted. Saving with a blank name creates "Profil 1", then "Profil 2", and loading restores the
+ * saved module states and writes the config file. Deleting needs two clicks on the same button, so
+ * one click on each of two rows deletes nothing. safeName is checked on its own.
  */
 package dev.ralvevo.vulkanmods.module;
 
@@ -38,11 +39,32 @@
      * to it.
      */
     private final Path oldGameDir = FabricLoader.getInstance().getGameDir();
+    /** Captured like {@link #oldGameDir}, because the tests switch the module on and off. */
+    private final boolean oldFps = Modules.FPS.on();
 
     @AfterEach
     void restore() {
         Minecraft.getInstance().gui.setScreen(null);
+        // Done before the game directory goes back, so a config write would land in the temp folder.
+        if (Modules.FPS.on() != oldFps) {
+            Modules.FPS.setEnabled(oldFps);
+        }
         FabricLoader.getInstance().setGameDir(oldGameDir);
+    }
+
+    /** Clicks "Speichern", drawn just before the rows, which have two regions each. */
+    private static void clickSave(ModMenuScreen menu) throws Exception {
+        click(menu, 2 * Profiles.list().size());
+    }
+
+    /** Clicks "Löschen", the last region of the given row; the top row is 0. */
+    private static void clickDelete(ModMenuScreen menu, int row) throws Exception {
+        click(menu, 2 * (Profiles.list().size() - 1 - row));
+    }
+
+    /** Clicks "Laden", the region just before "Löschen" of the same row. */
+    private static void clickLoad(ModMenuScreen menu, int row) throws Exception {
+        click(menu, 2 * (Profiles.list().size() - 1 - row) + 1);
     }
 
     /** Draws a frame, then clicks the centre of the hit region {@code fromEnd} places from the last. */
@@ -67,20 +89,45 @@
         Minecraft.getInstance().gui.setScreen(menu);
 
         Modules.FPS.setEnabled(true);
-        click(menu, 0); // "Speichern" with a blank name field
+        clickSave(menu); // with a blank name field
         assertEquals(List.of("Profil 1"), Profiles.list());
         assertTrue(Profiles.enabledCount("Profil 1") > 0);
 
         Modules.FPS.setEnabled(false);
-        click(menu, 1); // "Laden" of the only row
+        clickLoad(menu, 0);
         assertTrue(Modules.FPS.on());
         assertTrue(Files.readString(dir.resolve("config/vulkanmods.json")).contains("\"fps\""), "config saved");
 
-        click(menu, 0); // "Löschen" arms ...
+        clickDelete(menu, 0); // arms ...
         assertTrue(Profiles.exists("Profil 1"));
-        click(menu, 0); // ... and the second click deletes
+        clickDelete(menu, 0); // ... and the second click deletes
         assertFalse(Profiles.exists("Profil 1"));
         assertEquals(List.of(), Profiles.list());
+    }
+
+    @Test
+    void loadAndDeleteActOnTheClickedRowOnly() throws Exception {
+        FabricLoader.getInstance().setGameDir(dir);
+        ModMenuScreen menu = new ModMenuScreen(null).showProfiles();
+        Minecraft.getInstance().gui.setScreen(menu);
+
+        Modules.FPS.setEnabled(true);
+        clickSave(menu);
+        Modules.FPS.setEnabled(false);
+        clickSave(menu);
+        assertEquals(List.of("Profil 1", "Profil 2"), Profiles.list());
+        assertEquals(Profiles.enabledCount("Profil 2") + 1, Profiles.enabledCount("Profil 1"));
+
+        clickLoad(menu, 0);
+        assertTrue(Modules.FPS.on(), "saved on");
+        clickLoad(menu, 1);
+        assertFalse(Modules.FPS.on(), "saved off");
+
+        clickDelete(menu, 0); // arms the first row ...
+        clickDelete(menu, 1); // ... so a click on the other row deletes neither
+        assertEquals(List.of("Profil 1", "Profil 2"), Profiles.list());
+        clickDelete(menu, 1);
+        assertEquals(List.of("Profil 1"), Profiles.list());
     }
 
     @Test
